The provider always builds the app preferences (kind 3) on one fixed shared preferences file, opened with a null name. Nobody can point a provider at a different file. That would let a second set of preferences, such as a test or a separate profile, sit beside the default one without touching it. The provider should optionally take a preferences file name at construction, and kind 3 should use it. Providers built the existing way must open exactly the same file as today. Giving a name to a provider of any other kind makes no sense and should fail early.

Today the provider holds only two things: the `kind` that picks what `invoke()` builds, and the `graph` it pulls dependencies from. Kind 3 builds `AppPreferences`. It reads the manifest metadata through `getApplicationInfo` with flag 128, then calls `context.getSharedPreferences((String) null, 0)`. The file name is hard-coded as a null cast to `String`, and the constructor has no way to change it. Every preferences object this provider produces is therefore backed by the same file.

That is the gap. The metadata half of `AppPreferences` is fixed per app, so it is right to read it the same way every time. The storage half is only "the file the graph happens to use". A caller that wants a second, isolated preferences store cannot get one from this provider.

The smallest change that fits the class is to carry the name as state, just as `kind` and `graph` already are. I'll add a public final `preferencesName` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null. Kind 3 then passes the field to `getSharedPreferences` in place of the literal null cast. A provider built through the two-argument constructor therefore makes exactly the call it makes now, with a null name and mode 0. Nothing existing needs to change.

I considered other ways to supply the name. One is a new kind number, say 5, for "preferences with another file". That does not work. Every kind other than 0 to 3 falls into the `default` branch and builds a `TabbedContentViewModel`, so taking 5 would change what an existing kind-5 provider returns. It also still would not say which file. Another is to read the name from the manifest `metaData` bundle that kind 3 already loads. That would invent a manifest key the app has never defined. It would also tie the storage choice to the build and not to the caller. A constructor argument keeps the choice with whoever asks for the provider, which is where the `kind` choice already lives.

The name only means something for kind 3. If a caller passes a name with kind 0 and it is silently ignored, that is a mistake that would only show up later as "my preferences file was never used". So the three-argument constructor throws `IllegalArgumentException` when `preferencesName` is non-null and `kind` is not 3. The message includes the offending kind. A null name is accepted with any kind, because that is exactly what the two-argument constructor passes. Every existing construction therefore still succeeds, whatever its kind.

In `invoke()` the fields are copied into locals at the top, and a comment explains that copy. I'll copy `preferencesName` there too, so the kind 3 branch reads a local like its neighbours do, and update that comment so it stays true. The call inside the `try` stays covered by the existing `sneakyThrow` wrapper. If the platform rejects a name, for example one containing a path separator, that exception escapes unchanged, just as `NameNotFoundException` already does. I won't validate the name's characters myself. The platform already defines what a valid preferences name is, and duplicating that rule here would drift.

Two comments describe kind 3 and will become incomplete. The file header says the preferences object pairs the manifest metadata "with a shared preferences file". The class javadoc lists the kinds but says nothing about construction options. I'll extend the header to say the file is the default one unless a name was given. I'll add a sentence to the javadoc about the three-argument constructor and its kind 3 restriction. The kind 3 branch gets a short comment saying what null and non-null names mean.

Here are two examples. `new ContentServiceProvider(graph, 3)` today calls `getSharedPreferences(null, 0)`. With the change it goes through `this(graph, 3, null)`, passes the null check, and still calls `getSharedPreferences(null, 0)`, so the same `AppPreferences` backing results. `new ContentServiceProvider(graph, 3, "profile_b")` does not compile today. After the change it calls `getSharedPreferences("profile_b", 0)` and returns an `AppPreferences` over the same metadata bundle but a separate file. `new ContentServiceProvider(graph, 1, "x")` throws `IllegalArgumentException` at construction, before any handler is built. `new ContentServiceProvider(graph, 1, null)` behaves exactly like the two-argument form and builds the composite request handler.

Callers elsewhere probably use only the two-argument constructor and may read `kind` and `graph`. Those stay public, final and unchanged, and the new field is additive. `invoke()` keeps its `Object` return type and its `Function0` contract, so anything wrapping the provider in a lazy holder, such as the `.a()` accessors used for other graph services, should keep working untouched. That still has to be checked against the graph's wiring, but nothing here alters its shape.

A test should pin down four things. The two-argument constructor yields a null `preferencesName`. Kind 3 with a name opens that named file and still passes metadata from `getApplicationInfo`. Kind 3 without a name still opens the null-named file. A non-null name with any other kind, including a value that falls into the `default` branch, throws at construction and does not fail later inside `invoke()`.

@@ -4,7 +4,8 @@
  * reference and page-binding callbacks, instead of finished stacks. The presenter draws on several
  * other graph services, including the modal stack manager and the content router, so those must be
  * obtainable when it is built. The preferences object pairs the app's manifest metadata with a
- * shared preferences file.
+ * shared preferences file: the default one opened with a null name, or a named file when the
+ * provider was constructed with one.
  */
 package app.tordelor.di;
 
@@ -35,14 +36,34 @@
  * Builds one object per call to invoke(), picked by the kind fixed at construction. Kind 0 builds a
  * content stack manager, 1 a composite request handler, 2 a content presenter and 3 app
  * preferences. Any other value builds a tabbed content view model.
+ *
+ * <p>A provider of kind 3 may be given a shared preferences file name through the three-argument
+ * constructor. Any other kind rejects a non-null name, since it would never be read.
  */
 public final class ContentServiceProvider implements Function0 {
     public final int kind;
     public final AppGraph graph;
+    /**
+     * Name of the shared preferences file kind 3 opens, or null to open the default file. Always
+     * null for every other kind.
+     */
+    public final String preferencesName;
 
     public ContentServiceProvider(AppGraph graph, int kind) {
+        this(graph, kind, null);
+    }
+
+    /**
+     * Builds a provider whose kind 3 preferences read from the named shared preferences file.
+     * Passing null keeps the default file, so this then matches the two-argument constructor.
+     */
+    public ContentServiceProvider(AppGraph graph, int kind, String preferencesName) {
+        if (preferencesName != null && kind != 3) {
+            throw new IllegalArgumentException("preferencesName applies only to kind 3, not kind " + kind);
+        }
         this.kind = kind;
         this.graph = graph;
+        this.preferencesName = preferencesName;
     }
 
     @Override
@@ -50,10 +71,11 @@
         // getApplicationInfo in kind 3 declares the checked NameNotFoundException. The whole
         // switch is wrapped so any throwable is rethrown unchecked and invoke() needs no throws clause.
         try {
-            // kind and graph are copied to locals. Kind 0 reads this.graph again into appGraph,
-            // which is the same object.
+            // kind, graph and preferencesName are copied to locals. Kind 0 reads this.graph again
+            // into appGraph, which is the same object.
             int kind = this.kind;
             AppGraph graph = this.graph;
+            String preferencesName = this.preferencesName;
             switch (kind) {
                 case 0:
                     {
@@ -110,7 +132,9 @@
                         // filled in. NameNotFoundException, a checked exception, escapes through
                         // sneakyThrow.
                         Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
-                        SharedPreferences sharedPreferences = context.getSharedPreferences((String) null, 0);
+                        // A null preferencesName opens the default file, as the two-argument
+                        // constructor always has. A non-null name opens that separate file.
+                        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, 0);
                         return new AppPreferences(metaData, sharedPreferences);
                     }
                 default:
